The live broadcast list cannot be shown page by page. `getLiveList` accepts a `pageNum`, but the number has no effect: every successful load hands over the complete list, so a screen that appends on "load more" would show the same broadcasts again.

Let whoever creates the interactor choose how many entries make a page, with `pageNum`, counted from one, then selecting which entries the listener receives. A page past the end should arrive as an empty success, and a number below one should count as the first page. Code that chooses no page size must keep getting the whole list.

`getLiveList` takes `pageNum` in its signature, yet nothing uses it. The request is built from a fixed path and the caller's tag, and when the code is "1" the listener gets `result.getData()` exactly as it came. Page 1 and page 7 therefore ask for the same thing and receive the same thing. The parameter promises something that the method does not do.

Take a response of 25 broadcasts and a screen that appends each further page. Under the present lines, page 1 delivers all 25 and page 2 delivers the same 25, so the screen ends up with 50 rows, half of them repeats. With a page size of 10, the new lines deliver entries 0 to 9 for page 1, 10 to 19 for page 2 and the last five for page 3. Page 4 starts at index 30, which is beyond the list, so it delivers an empty list.

The obvious alternative is to send the page number to the server. I don't want to do that: nothing here shows that the endpoint understands a page parameter, and guessing a name for one would change the request on an assumption. The complete list is already in hand once the response arrives, so taking a slice of it there gives the caller real pages and leaves the request alone. The price is that every page downloads the whole list again. I accept that, because a live list is probably short and keeping a copy between calls would raise questions of staleness that this option does not need.

The page size belongs at construction, not in `getLiveList`. That method is an override, so another parameter would mean changing the interface and whatever else implements it. The size is also a property of the screen, not of one load. `LiveListPresenterImpl` builds the interactor with the context, the view and itself, so that three-argument constructor has to stay and has to mean what it means today. It delegates to the new one with `NO_PAGING`, and with that value the slicing step returns the very list it was given. I treat any non-positive size the same way, so a zero or negative size can never reach the arithmetic.

Counting from one is a choice I have to state, because the present lines say nothing about where `pageNum` starts. It still has to be checked what number a screen passes for its first load before that screen opts in. To be forgiving, anything below one counts as the first page, so page 0 gives the same entries as page 1 and never a negative index. A screen that counts from zero would then see its first page twice, which is why the convention goes into the comments beside the constructor and the slicing method.

Two boundaries need care. A success with no list delivers null today, and the existing comment says so; that stays true with paging on, since null is returned before any size is read, and I reword the comment to cover both cases. The start index is computed as a long, because a large page number times the page size can overflow an int and turn negative, which would get past the end-of-list check. The narrowing to int happens only after the start is known to lie inside the list.

The slice is copied into a new `ArrayList` for two reasons. The listener is typed to `ArrayList`, which `subList` does not return, and a copy lets a screen append to its page without touching the parsed response. A page past the end goes through `onSuccess` with the caller's `event_tag`, not through `onError`, since running out of entries is not a failure. One limit remains: if the server's list changes between two loads, entries can shift across a page border, because each page is cut from a fresh response.

A test should pin down that the three-argument constructor delivers the same list instance for any page number. With 25 entries and a size of 10 it should check pages 0, 1, 3 and 4, plus a list whose length is an exact multiple of the size, where the page after the last full one is empty. A null list with a size set should still arrive as null, and a very large page number should give an empty list and no exception.

@@ -4,6 +4,9 @@
  * onSuccess, so one listener can serve several kinds of list load. Error reporting differs by
  * case. A response the server rejects passes the server's message, a null response gives the empty
  * message, and HTTP errors and failures give the friendly message.
+ *
+ * The server always returns the whole list. When a page size is given at construction, pageNum
+ * picks the part of that list the listener receives; without one, pageNum has no effect.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -25,15 +28,25 @@
     private Context context;
     private LiveListView liveListView;
     private BaseMultiLoadedListener<ArrayList<LiveItemEntity>> listener;
+    // Page size that hands over the whole list, whatever pageNum is.
+    private static final int NO_PAGING = 0;
+    private final int pageSize;
 
     public LiveListInteractorImpl(Context context, LiveListView liveListView, BaseMultiLoadedListener<ArrayList<LiveItemEntity>> listener) {
+        this(context, liveListView, listener, NO_PAGING);
+    }
+
+    // With a positive pageSize each load delivers only the entries of the requested page, and
+    // pages count from 1. Any other pageSize delivers the whole list.
+    public LiveListInteractorImpl(Context context, LiveListView liveListView, BaseMultiLoadedListener<ArrayList<LiveItemEntity>> listener, int pageSize) {
         this.context = context;
         this.liveListView = liveListView;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
-    public void getLiveList(final String requestTag, final int event_tag, int pageNum, boolean isSwipeRefresh) {
+    public void getLiveList(final String requestTag, final int event_tag, final int pageNum, boolean isSwipeRefresh) {
         HttpClient.Builder builder = new HttpClient.Builder();
         builder.url("api/other/examlivebroadcast/anon/mobile/get/list").
                 tag(requestTag).
@@ -49,9 +62,9 @@
                     // on the literal keeps a null code from throwing; a null code counts as a
                     // rejection and passes the server message.
                     if ("1".equals(result.getCode())) {
-                        // Data is passed without a null check, so a success response with no list
-                        // delivers null with the caller's tag.
-                        listener.onSuccess(event_tag, result.getData());
+                        // A success response with no list delivers null with the caller's tag,
+                        // whether or not a page size is set.
+                        listener.onSuccess(event_tag, pageOf(result.getData(), pageNum));
                     } else {
                         listener.onError(result.getMessage());
                     }
@@ -72,4 +85,19 @@
             }
         });
     }
+
+    // Pages count from 1, and a lower number is taken as the first page. A page past the end is
+    // an empty list, so the listener can tell that there is nothing more to load.
+    private ArrayList<LiveItemEntity> pageOf(ArrayList<LiveItemEntity> list, int pageNum) {
+        if (pageSize <= 0 || list == null) {
+            return list;
+        }
+        // long, because a large page number times the page size can overflow an int.
+        long start = (Math.max(pageNum, 1) - 1L) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<LiveItemEntity>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return new ArrayList<LiveItemEntity>(list.subList((int) start, end));
+    }
 }
